The summary that a trace import writes into the sequence description gives only a coarse histogram of base confidence. It does not say how good the read is overall, or which part of it can be trusted. The histogram also counts called bases that were stripped before the sequence was created, so its total can exceed the reported length. When quality scores are present, the description should also state the mean confidence and the position and length of the longest reliable stretch. All confidence figures should cover only the bases in the imported sequence, so they can be used directly for trimming.

The import takes the called bases from traceData.getSequence(), removes every match of strings[7] with replaceAll, and creates the sequence from what remains. The confidence loop later on takes no account of that removal. It runs i from 0 up to traceData.getNrOfBases() and reads qualityScores.getConfidence(i) for each one, so a base that never reaches the sequence still lands in a bin.

That leaves two shortcomings, and they are linked. The histogram describes the raw calls while the reported length describes the stripped sequence, so the two disagree as soon as something is removed. And a histogram has no notion of position: it can say that many bases are good, but not where they sit. Someone deciding what to trim has to open the trace and look.

I want two further figures in the description: the mean confidence, and the longest run of bases that all reach the lowest confidence threshold. A run is only useful with coordinates, and those coordinates have to be residues of the imported sequence. Counting in raw calls would make the reported range drift by one for every base removed before it. So the mismatch in the histogram has to be settled first, and the new figures then rest on the same values.

To get there I need to know which called bases survive the removal. I keep the unstripped string in its own variable, calledBases, and run a Matcher for the same pattern over it, marking each matched range. With an empty replacement, replaceAll walks the same successive matches, so the unmarked positions are exactly the characters left in sequence. This makes no assumption about what strings[7] matches; an empty match marks nothing and also removes nothing.

The alternative is to compare the two strings character by character and infer what went missing. That is ambiguous when a removed character equals its neighbour, and it is more code for a weaker answer. Replacing replaceAll by a string built from the surviving positions would also work, but that touches how the sequence itself is created, and nothing is wrong there. I leave that call as it is and only derive the positions alongside it.

The bound on getNrOfBases() stays. The positions come from the string, whose length is probably the same as the number of bases in the trace, but the present loop never asks for a score beyond that number and the new one should not either. If the string were ever shorter than the count, scores without a called base would drop out of the figures, which suits a summary of the sequence.

Take seven called bases with scores 12, 25, 30, 0, 41, 22 and 15, and suppose strings[7] matches the fourth. The present loop puts 12, 0 and 15 in bin 0, 25, 30 and 22 in bin 1, and 41 in bin 2. That is seven bases in the histogram against six in the sequence. With only the surviving bases read, bin 0 holds two, bin 1 three and bin 2 one, which adds up to six.

The same input gives the new figures. The six scores sum to 145, so the mean is 24.2 after rounding to one decimal. Residues 2 to 5, with 25, 30, 41 and 22, form the longest stretch, and its length is 4. Had I scanned the raw scores, the 0 of the removed base would have split this run into two pairs, and the second pair would carry positions that do not match the sequence.

For what counts as reliable I reuse the first entry of confidenceThresholds, which is 20. It already separates the lowest bin from the rest, so the stretch and the histogram agree on what a weak base is, and a changed threshold moves both. A score of exactly 20 belongs to the run, just as it belongs to bin 1. The comment on the array should mention this second use, since someone adjusting the bins would otherwise not expect the stretch to move.

I choose a strict run over a scored window that tolerates isolated dips. A window probably picks a longer and sometimes more practical region, but it needs a penalty rule that nobody has chosen here, and its result is hard to check by eye. A strict run makes a plain promise: no base inside it is below the threshold. If two runs are equally long, the first one is reported, so the outcome is predictable.

Some inputs need deciding. With scores 10, 15 and 19 no base reaches 20, so the histogram still shows three in bin 0, the mean is 14.7, and the stretch reads as none instead of an invented range. If no base survives at all, a mean would mean dividing by zero, so both new figures are left out and the bins simply show zero. Imports without confidence data never enter this block, so their description does not change.

The wording needs some care. The histogram puts strings[6] before each label and strings[4] between label and count. Those entries serve the bin lines, and either could carry words that only fit a bin, so I do not borrow them. The new phrases are ordinary literals that each begin on a new line. I round the mean with Math.round and not with a format call, so the decimal separator does not depend on the locale of the machine doing the import.

Callers do notice two things. The description becomes longer when quality scores exist, and bin counts go down for traces where bases are removed. The attached trace data and quality scores are not altered, and the existing parts keep their order, with the new text after the bins. Whether anything reads numbers back out of the description still has to be checked; it looks like text for people, so probably nothing does.

A test should pin down the seven-base case, with its bin total, its mean and the range 2-5, because it fails if either the filtering or the coordinates are wrong. I would add a run that reaches the last base, since a scan that only records a run when it ends would miss it, then two equal runs, a score of exactly 20, and a read with nothing above the threshold. A trace where nothing is removed should keep its present bin counts.

@@ -1,8 +1,10 @@
 /*
  * Builds a DNA sequence from a trace file whose location comes from the resource locators map. It
  * attaches the trace data and, when present, the quality scores, then appends a summary to the
- * sequence description: the length, the count of residues outside the alphabet and a histogram of
- * per-base confidence. The three-argument doImport always throws PersistenceException, so only the
+ * sequence description: the length, the count of residues outside the alphabet and, when there are
+ * quality scores, a histogram of per-base confidence, the mean confidence and the longest reliable
+ * stretch. The confidence figures cover only the bases that are kept in the sequence.
+ * The three-argument doImport always throws PersistenceException, so only the
  * four-argument form, which receives the file under FILE_OPTION_KEY, imports anything. The static
  * initializer decodes the string table and the bin labels before any method reads them.
  */
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The following ImportPlugin is useful for importing sequences together with trace file.
@@ -71,11 +76,11 @@
         TraceData traceData = (TraceData) res.first;
         QualityScores qualityScores = (QualityScores) res.second;
 
-        String sequence = traceData.getSequence();
+        String calledBases = traceData.getSequence();
         // replaceAll treats strings[7] as a regular expression, so every match is removed from the
         // called bases before the sequence is created. The length reported later is the length
-        // after this removal.
-        sequence = sequence.replaceAll(strings[7], "");
+        // after this removal, and the confidence figures leave out the removed bases as well.
+        String sequence = calledBases.replaceAll(strings[7], "");
         Sequence seq = FactoryManager.getInstance().getSequenceFactory().createSequence(
                                                           typeName, sequence,
                                                           AlphabetTools.DNATYPE);
@@ -113,8 +118,15 @@
             // There is one count per label. Two thresholds give bins 0 to 2, which matches the
             // three labels decoded in the static initializer.
             int[] counts = new int[confidenceBinLabels.length];
-            for (int i = 0, n = traceData.getNrOfBases(); i < n; i++) {
-                int value = qualityScores.getConfidence(i);
+            // The scores are indexed by called base, while the summary describes the finished
+            // sequence, so only the scores of the kept bases are read. This way confidences[i]
+            // belongs to residue i of the sequence.
+            int[] keptPositions = findKeptPositions(calledBases, strings[7],
+                                                    traceData.getNrOfBases());
+            int[] confidences = new int[keptPositions.length];
+            for (int i = 0; i < confidences.length; i++) {
+                int value = qualityScores.getConfidence(keptPositions[i]);
+                confidences[i] = value;
                 int bin = 0;
                 // Thresholds are scanned from the highest down, and the first one met gives bin
                 // j+1; meeting none gives bin 0. With {20, 40}: 45 goes to bin 2, 35 to bin 1,
@@ -132,9 +144,72 @@
                 // strings[4], then the count.
                 description.append(strings[6] + confidenceBinLabels[i] + strings[4] + counts[i]);
             }
+            appendConfidenceSummary(description, confidences);
         }
         seq.setDescription(seq.getDescription() + description.toString());
         return new ClcObject[]{seq};
+    }
+
+    /**
+     * Finds the called bases that remain when every match of the pattern is removed. The result
+     * holds their indexes in ascending order, limited to indexes below nrOfBases.
+     */
+    private static int[] findKeptPositions(String calledBases, String removedPattern,
+                                           int nrOfBases)
+    {
+        boolean[] removed = new boolean[calledBases.length()];
+        Matcher matcher = Pattern.compile(removedPattern).matcher(calledBases);
+        while (matcher.find()) {
+            Arrays.fill(removed, matcher.start(), matcher.end(), true);
+        }
+
+        int[] positions = new int[removed.length];
+        int count = 0;
+        for (int i = 0; i < removed.length && i < nrOfBases; i++) {
+            if (!removed[i]) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Appends the mean confidence and the longest stretch of bases that all reach the first
+     * confidence threshold. Positions count from 1 along the imported sequence, and the first of
+     * several equally long stretches is reported. Without any bases nothing is appended.
+     */
+    private static void appendConfidenceSummary(StringBuffer description, int[] confidences)
+    {
+        if (confidences.length == 0) {
+            return;
+        }
+
+        int threshold = confidenceThresholds[0];
+        long sum = 0;
+        int start = 0;
+        int bestStart = 0;
+        int bestLength = 0;
+        for (int i = 0; i < confidences.length; i++) {
+            sum += confidences[i];
+            if (confidences[i] < threshold) {
+                // This base ends the stretch, so the next one starts after it at the earliest.
+                start = i+1;
+            } else if (i+1 - start > bestLength) {
+                bestStart = start;
+                bestLength = i+1 - start;
+            }
+        }
+
+        // Rounded to one decimal, independent of the locale.
+        double mean = Math.round(10.0 * sum / confidences.length) / 10.0;
+        description.append("\nMean confidence: " + mean);
+        description.append("\nLongest stretch with confidence " + threshold + " or higher: ");
+        if (bestLength == 0) {
+            description.append("none");
+        } else {
+            description.append((bestStart+1) + "-" + (bestStart+bestLength)
+                               + " (length " + bestLength + ")");
+        }
     }
 
     public ClcFileFilter createFileFilter()
@@ -195,7 +270,8 @@
 
     /**
      * Ascending lower bounds of confidence bins 1 and up. Bin 0 takes every value below the first
-     * bound.
+     * bound. The first bound is also the lowest confidence allowed within the longest stretch that
+     * the description reports.
      */
     private static final int[] confidenceThresholds;
     /**
